The sound grid is built to show a delete button on installed packs (type 3) while in edit mode, but nothing can ever switch edit mode on, so installed packs cannot be deleted from the grid. Users need a way into edit mode, which a long press on an installed pack is the natural gesture for. The screen needs to enter and leave it too, and to be told when it changes. A deleted pack should vanish without a full reload. Edit mode should end once no installed pack is left. A bind at a position equal to the list size must not crash.

The adapter keeps a private `editMode` flag that starts as false. Nothing in the class ever writes to it again. Yet `bindItemViewHolder` depends on it twice. It shows `deleteButton` and `nameBg` only when `editMode && sound.type == 3`, and the item click listener returns early while `editMode` is true. Because the flag can never become true, the delete button is always GONE and `onDelete` can never fire. The whole delete path that the fragment implements through `SoundActionListener` is unreachable. That is the gap. The adapter has the rendering half of edit mode but neither the control half nor the lifecycle half.

Edit mode needs an owner, and I want that owner to be the adapter. Only the adapter knows which items are deletable, and it already hides the buttons based on the flag. So I will add a public `setEditMode(boolean)` and `isEditMode()`. The fragment can then drive it from a toolbar action or a back press. I will also add an optional edit mode listener so the fragment can update its own controls, such as a "done" button, whenever the mode changes. I cannot put that callback into `SoundActionListener`. The fragment implements that interface today, and a new abstract method would break its compilation. A separate small interface with its own setter leaves every existing caller untouched.

Entering edit mode only makes sense when something can be deleted. If the list holds only built-in or online sounds, switching the mode on would hide nothing and show nothing. The one visible effect would be that taps stop selecting, which would look like the grid froze. So `setEditMode(true)` falls back to false when no type 3 sound is present. A private `hasDeletableSounds()` scans the list for that type. Setting the mode to the value it already has does nothing: no redraw and no callback. That keeps the listener from firing on no-ops.

For the gesture, a long press on an installed pack enters edit mode. I am setting the long-click listener on every bind, for the same reason the existing comment gives about click listeners: holders are reused, and the listener must capture the sound now at that position. It returns false when the row is not type 3 or edit mode is already on. The press then falls through to the default handling instead of being consumed. I am installing it outside the `if (listener != null)` block because entering edit mode doesn't depend on the action listener. Without the action listener the delete button would do nothing, but the mode itself is still consistent.

Leaving edit mode has to happen automatically in two places. The first is `removeSound(Sound)`, which I am adding so the fragment can take a deleted pack out of the grid at once rather than reloading everything. It removes under the same `lock` that `setSounds` uses, so a concurrent refill cannot interleave with the removal. It relies on `Sound.equals`, which the bind code already trusts for comparing against `SoundChooserFragment.selectedSound`. It returns whether anything was removed so the caller can tell a stale request apart. The second place is `setSounds`. The fragment probably reloads after a delete or on resume, and if the new list has no type 3 item, the mode should drop.

In both places I reset the flag inside the lock together with the list change and redraw once. The callback fires outside the lock, so listener code that calls back into the adapter cannot deadlock on `lock`. I keep that pattern in `setSounds` rather than calling `setEditMode(false)` from inside it. The outside call would redraw a second time, and it would reset `editMode` in a separate locked step from the one the list was just changed under.

I considered `notifyItemRemoved(position)` for the removal, which would animate nicely. The base class is `AutoMoreRecyclerView.LoadMoreAdapter`, and it probably adds a footer row for load-more. Adapter positions very likely match data positions, since `getItemType` indexes `sounds` directly with the position it gets. I still don't want the removal to rest on that without checking the base class. The file already refreshes with `notifyDataSetChanged` everywhere, so I stay with it. Switching to item-level notifications can be a separate step once the position mapping is confirmed.

Removal also exposes an existing off-by-one in the bind guard. The check reads `Position > sounds.size()`, so a position equal to the size gets through to `sounds.get(Position)` and throws `IndexOutOfBoundsException`. Take a list of two sounds and a bind for position 2. Today the guard passes, since 2 is not greater than 2, and `get(2)` crashes. With `Position >= sounds.size()` the bind returns early and the holder keeps its last content, which is what the comment above the guard already promises. This matters more once items can disappear between a layout pass and a bind, so I am correcting the comparison to `>=`. The comment stays accurate as written.

Here is one walk-through with a list of three sounds of types 0, 3 and 3. Today a long press on either installed pack does nothing, and the delete buttons stay hidden forever. With the new lines, a long press on the second item sets `editMode` to true, redraws, and reports true to the edit mode listener. Both type 3 rows now show `deleteButton` and `nameBg`, while the type 0 row still hides them. Tapping a row selects nothing, as the existing click guard intends.

Continuing that example: the user deletes both packs, and the fragment calls `removeSound` for each. The first call leaves a type 3 item, so edit mode stays on. The second leaves only the type 0 sound, so the flag resets in the same locked step and the listener gets false. Taps select again. The same list handed to `setSounds` while in edit mode gives the same result in one step. If `setEditMode(true)` is called on a list of only type 0 sounds, nothing changes and no callback fires.

Callers that exist today keep working. The fragment calls `setListener`, `setSounds` and `getItemType`, and none of their signatures or results change. `setSounds` still copies the list and redraws. The one new side effect is that it can turn off a mode that previously could never be on. A long press on a type 3 item is now consumed, where before it had no listener. Rows of other types still return false and behave as before.

The class comment at the top describes the adapter's duties. I am extending it to say that the adapter owns edit mode and enters it on a long press of an installed pack. I am also noting that it leaves edit mode when no such pack remains, so the header doesn't mislead the next reader. I am also putting a short comment on the `editMode` field to point at the setter and explain why the flag is not set directly.

Tests should pin down several things. `setEditMode(true)` with no type 3 sound leaves `isEditMode()` false and fires no callback. With a type 3 sound it becomes true and fires exactly once, and a second identical call fires nothing. `removeSound` returns false for a sound not in the list and changes nothing. Removing the last type 3 item turns edit mode off and reports false. `setSounds` with a list lacking type 3 while in edit mode does the same. A bind at position equal to `getDataCount()` returns without throwing, and a long press on a type 0 row returns false and leaves the mode off.

@@ -4,6 +4,9 @@
  * through setListener. Each bind wires item taps to onSelect and the delete button to onDelete.
  * Selection state lives in SoundChooserFragment.selectedSound, so after a tap every row is rebound
  * to move the mark.
+ * The adapter also owns edit mode: a long press on an installed pack (type 3) enters it, the
+ * fragment can switch it through setEditMode, and it ends by itself once no installed pack is
+ * left in the list. An optional EditModeListener hears about every change.
  */
 package com.belvitor.sound.ui.list;
 
@@ -26,7 +29,12 @@
 public class SoundListAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     private SoundActionListener listener;
     private List<Sound> sounds;
+    /**
+     * Changed only through setEditMode or when the last installed pack leaves the list, so the
+     * EditModeListener always hears about it.
+     */
     private boolean editMode = false;
+    private EditModeListener editModeListener;
     private Activity activity;
     /**
      * Guards setSounds so that clearing and refilling the list happen as one step.
@@ -43,11 +51,43 @@
      * own list on resume without changing what is shown until the next call.
      */
     public void setSounds(List<Sound> sounds) {
+        boolean leftEditMode;
         synchronized (lock) {
             this.sounds.clear();
             this.sounds.addAll(sounds);
+            // Nothing is left to delete, so edit mode ends together with the refill.
+            leftEditMode = editMode && !hasDeletableSounds();
+            if (leftEditMode) {
+                editMode = false;
+            }
             this.notifyDataSetChanged();
         }
+        if (leftEditMode) {
+            notifyEditModeChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted pack out of the grid without waiting for a new list. Edit mode ends once no
+     * installed pack is left. Returns whether the sound was in the list.
+     */
+    public boolean removeSound(Sound sound) {
+        boolean removed;
+        boolean leftEditMode = false;
+        synchronized (lock) {
+            removed = this.sounds.remove(sound);
+            if (removed) {
+                leftEditMode = editMode && !hasDeletableSounds();
+                if (leftEditMode) {
+                    editMode = false;
+                }
+                this.notifyDataSetChanged();
+            }
+        }
+        if (leftEditMode) {
+            notifyEditModeChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -67,7 +107,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int Position) {
         if (holder instanceof SoundHolder) {
             // A missing list or an out-of-range position leaves the holder as it was last bound.
-            if (sounds == null || Position < 0 || Position > sounds.size())
+            if (sounds == null || Position < 0 || Position >= sounds.size())
                 return;
             final Sound sound = sounds.get(Position);
             final SoundHolder soundHolder = (SoundHolder) holder;
@@ -91,6 +131,18 @@
                 soundHolder.selectedView.setVisibility(View.GONE);
                 soundHolder.itemView.setContentDescription(context.getString(R.string.setting_sound_tb, sound.name));
             }
+            // A long press on an installed pack enters edit mode. Other rows let the press fall
+            // through. Set on every bind because holders are reused.
+            soundHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || sound.type != 3) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
+                }
+            });
             if (listener != null) {
                 // Listeners are set again on each bind because holders are reused, and each
                 // listener must capture the sound now at this position.
@@ -138,9 +190,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches edit mode on or off and redraws every row so the delete buttons follow. Edit mode is
+     * only entered while at least one installed pack (type 3) is in the list, since nothing else can
+     * be deleted. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        synchronized (lock) {
+            if (enabled && !hasDeletableSounds()) {
+                enabled = false;
+            }
+            if (editMode == enabled) {
+                return;
+            }
+            editMode = enabled;
+            this.notifyDataSetChanged();
+        }
+        notifyEditModeChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    private boolean hasDeletableSounds() {
+        for (Sound sound : sounds) {
+            if (sound.type == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
     public interface SoundActionListener {
         void onDelete(SoundHolder tag, Sound sound);
 
         void onSelect(SoundHolder tag, Sound sound);
     }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
